The account tab builds its "订单数: " and "收入: " texts in two separate places, once for the summary fields and once for each month row, and nothing keeps the two in step. It also starts both of its requests through the same long line written out twice, and the handler's switch does all the view work inline. I'd like the tab reorganised so each label is defined once, each request is started in one way, and the dispatch only decides what to show. What appears on screen, the requests sent and the click behaviour must stay exactly as they are.

The handler in this activity does two jobs at once. For a successful account answer it casts the result to AccountBase and writes three texts into orderNumView, incomeView and integralView. For a successful month answer it clears the shared months list, adds the new contents and calls notifyDataSetChanged. Both bodies sit directly inside the switch cases. The dispatch on msg.what is therefore mixed up with the details of each screen region.

Separately, the anonymous ArrayAdapter's getView writes the same "订单数: " and "收入: " prefixes in front of a month's getOc and getIn. The summary case writes them again in front of the account's getOc and getIe. These two lists of labels describe the same concepts, but nothing ties them together. If someone rewords or localises one label in the summary and forgets the row, the two parts of the same tab will disagree.

initData has the same kind of repetition. It builds two NetThreads through identical expressions that differ only in the request type constant: the same context and listener, an empty HashMap, and start. Any change to how this tab issues a request, such as a different parameter map, would have to be made twice.

My plan is to give each of these pieces one home. The label texts get two small private static helpers, orderNumText and incomeText. Each prepends its prefix to whatever value it is given. The month-row binding moves out of getView into bindMonthRow, which takes the row view and an OrderMonthList. The two switch bodies become showAccount and showMonths. Request creation becomes sendRequest, which takes the request type. After this the switch only routes, getView only handles recycling and delegates, and initData reads as two named requests.

I am choosing helpers over label constants because a constant alone would still leave the concatenation written twice, and the shared concept here is "label plus value", not just the label. I keep the "积分: " text inline in showAccount because only the summary uses it. Wrapping a single use in a helper adds nothing.

The label helpers take Object. I don't want to assume the types of getOc, getIn or getIe, and string concatenation with an Object gives the same text as concatenation with the original expression. A primitive gets boxed, and the boxed value's toString matches what String.valueOf would have produced for the primitive. A null reference still turns into "null". For example, if a month's getOc gives 12 and getIn gives 350.5, the row today reads "订单数: 12" and "收入: 350.5". Through orderNumText(12) and incomeText(350.5) it reads exactly the same. An account whose getOc gives 3 shows "订单数: 3" before and after.

bindMonthRow keeps the three findViewById calls and the same ids: year_month, order_num and income_money. It keeps setText(month.getYe()) exactly as it is called today, so whatever overload of setText is chosen now is still chosen. getView still inflates main_tab_account_order_month_list_item only when convertView is null, still reads the item through months.get(position), and still returns convertView. Recycled rows behave as before.

showMonths takes a List<OrderMonthList>. The unchecked cast of resultData.getResult() stays at the call site in the switch, where the original cast was, so the warning situation does not change. The explanatory comment about clear plus addAll moves with the code into showMonths. It is still true there: months is never reassigned, so the adapter stays bound to the same list object. Likewise, showAccount takes an AccountBase, and the cast stays in the case.

sendRequest takes an int. The constants are used as case labels in a switch over msg.what, and request.getRequestType() is handed to obtainMessage. So the request type is probably an int throughout, and passing it through an int parameter into RequestFactory.createRequest should compile unchanged. This still needs a check against createRequest's declared parameter type. The comment above the two calls in initData, which says the requests run on separate threads with empty maps and may answer in either order, stays accurate: each sendRequest call starts its own NetThread with a fresh HashMap, and the two calls run in the same order as before.

Nothing about threading moves. The handler is still the field initialised during construction. showAccount and showMonths are only called from handleMessage, so they still run on the main thread and may touch views. response() is untouched. Null data is still logged and dropped, and unsuccessful results and unknown request types still fall through the switch without feedback.

Edge cases stay where they are. If the account answer's result is not an AccountBase, the cast still fails at the same point in the case. If the month result is an empty list, showMonths clears the list and the adapter shows nothing, just as before. The item click listener still indexes months with the click position, and the intent extra "orderMonth" is unchanged. MainMenu still shows this class under the "account" tab, and the existing test still gets a MainAccount from the tab. No public name changes: initUI, initData, response and onBackPressed keep their signatures, and every helper is private.

A test should pin down the visible texts, because that is what the refactor must preserve. After a successful account message, orderNumView should read "订单数: " followed by the account's count, incomeView "收入: " followed by its income, and integralView "积分: " followed by its integral. After a month-list message, a rendered row should carry the same prefixes for its own values, with the year-month text unchanged. The adapter's count should equal the size of the delivered list, and the adapter should still hold the same months instance afterwards.

It would also be worth checking that both request types are still issued from onCreate, one thread each, so that folding the two lines into sendRequest did not drop or duplicate a request.

Everything here is confined to this activity. The server protocol and the request types sent stay the same, and nothing is stored differently.

@@ -78,10 +78,7 @@
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.main_tab_account_order_month_list_item, parent, false);
 				}
-				OrderMonthList month = months.get(position);
-				((TextView) convertView.findViewById(R.id.year_month)).setText(month.getYe());
-				((TextView) convertView.findViewById(R.id.order_num)).setText("订单数: " + month.getOc());
-				((TextView) convertView.findViewById(R.id.income_money)).setText("收入: " + month.getIn());
+				bindMonthRow(convertView, months.get(position));
 				return convertView;
 			}
 		};
@@ -101,8 +98,16 @@
 	public void initData() {
 		// The two requests run on separate threads with empty parameter maps. Their answers may
 		// arrive in either order, which is why the handler dispatches on request type.
-		new NetThread(RequestFactory.createRequest(RequestFactory.REQ_MY_ACCOUNT_MSG, this, this, new HashMap<String, Object>()), this).start();
-		new NetThread(RequestFactory.createRequest(RequestFactory.REQ_MONTH_ORDER_LIST, this, this, new HashMap<String, Object>()), this).start();
+		sendRequest(RequestFactory.REQ_MY_ACCOUNT_MSG);
+		sendRequest(RequestFactory.REQ_MONTH_ORDER_LIST);
+	}
+
+	/**
+	 * Starts one request of the given type on its own NetThread, with this activity as context
+	 * and listener and an empty parameter map.
+	 */
+	private void sendRequest(int requestType) {
+		new NetThread(RequestFactory.createRequest(requestType, this, this, new HashMap<String, Object>()), this).start();
 	}
 
 	@Override
@@ -129,20 +134,59 @@
 			if (resultData.ismSuccess()) {
 				switch (msg.what) {
 				case RequestFactory.REQ_MY_ACCOUNT_MSG:
-					AccountBase account = (AccountBase) resultData.getResult();
-					orderNumView.setText("订单数: " + account.getOc());
-					incomeView.setText("收入: " + account.getIe());
-					integralView.setText("积分: " + account.getJf());
+					showAccount((AccountBase) resultData.getResult());
 					break;
 				case RequestFactory.REQ_MONTH_ORDER_LIST:
-					// Clear plus addAll swaps the contents in place. Assigning a new list to
-					// months would leave the adapter bound to the old one.
-					months.clear();
-					months.addAll((List<OrderMonthList>) resultData.getResult());
-					adapter.notifyDataSetChanged();
+					showMonths((List<OrderMonthList>) resultData.getResult());
 					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Fills the three summary fields from the account answer. Runs on the main thread because it
+	 * is only called from the handler.
+	 */
+	private void showAccount(AccountBase account) {
+		orderNumView.setText(orderNumText(account.getOc()));
+		incomeView.setText(incomeText(account.getIe()));
+		integralView.setText("积分: " + account.getJf());
+	}
+
+	/**
+	 * Replaces the month list behind the adapter and redraws it. Runs on the main thread because
+	 * it is only called from the handler.
+	 */
+	private void showMonths(List<OrderMonthList> result) {
+		// Clear plus addAll swaps the contents in place. Assigning a new list to
+		// months would leave the adapter bound to the old one.
+		months.clear();
+		months.addAll(result);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes one month's year-month, order count and income into an inflated row of the month
+	 * list.
+	 */
+	private void bindMonthRow(View row, OrderMonthList month) {
+		((TextView) row.findViewById(R.id.year_month)).setText(month.getYe());
+		((TextView) row.findViewById(R.id.order_num)).setText(orderNumText(month.getOc()));
+		((TextView) row.findViewById(R.id.income_money)).setText(incomeText(month.getIn()));
+	}
+
+	/**
+	 * Order count label, shared by the summary and the month rows.
+	 */
+	private static String orderNumText(Object count) {
+		return "订单数: " + count;
+	}
+
+	/**
+	 * Income label, shared by the summary and the month rows.
+	 */
+	private static String incomeText(Object income) {
+		return "收入: " + income;
+	}
 }
